Once a silent audio download starts, nothing can stop it. The worker goes through every entry in the map, even when the caller no longer needs the files, such as when the user leaves the screen. Callers should be able to ask a running download to stop early. The listener should still be told which entries were downloaded and which failed before the stop took effect.

Today `startDownload` sets `downLoading` and starts the worker thread. The worker's `run` then loops over `urls.keySet()` with nothing that can interrupt it. Each key creates a `Download` and calls `down2sd`, and the key lands in `downlaoded` or `failed`. Only after the last key does the listener receive the three maps. The object has no way to express "stop", so a caller that loses interest has to let every remaining URL download in the background.

I want a cooperative stop. A new volatile flag records the request, and the loop checks it at the top of each iteration and breaks out. I rule out interrupting `childThread`. Whether `down2sd` reacts to interruption is probably not something this class controls, and a half-written file would be worse than one that finishes. Checking between entries means the entry in progress always completes normally. The listener is still called after the loop, as it is now, so it learns what did happen. Keys never attempted go into neither result map. Putting them into `failed` would blur "tried and failed" with "skipped". A listener can find the skipped keys by comparing the two result maps with `urls`. I leave the `IOnDownloadFinished` signature as it is, because existing implementations must keep compiling.

The public method that sets the flag is synchronized and only acts while `downLoading` is true. `startDownload` clears the flag under the same lock before starting the thread. This matters because a cancel that arrives after the loop ends, but before the worker's final reset block runs, leaves the flag set. The next start then clears it, so a stale request cannot cut a fresh run short. A cancel on an idle object does nothing. The flag is volatile for the same reason `downLoading` is: the worker must see a write made from another thread.

Example: `urls` is {a→u1, b→u2, c→u3}, and cancel is requested while `a` is downloading. Under the present lines all three are attempted, and the listener might get downloaded = {a, b, c} and failed = null. Under the new lines `a` finishes, and the check before `b` breaks the loop. The listener gets downloaded = {a→u1} (or failed = {a→u1}), the other map null, and `urls` still holding all three. If cancel lands before the first iteration, nothing is attempted and both maps are null. That is already possible today, and the existing comment warns listeners about it.

A test should pin down several things. The listener fires exactly once after a cancel. Entries not yet attempted appear in neither map. The entry in progress is reported. A cancel on an idle instance has no effect on a later `startDownload`. Nothing else about `isDownloading`, the static `instance`, or the final reset of `childThread`, `urls` and `downLoading` changes.

@@ -18,6 +18,10 @@
      * Volatile so that isDownloading, called from any thread, sees the worker's final reset.
      */
     private volatile boolean downLoading = false;
+    /**
+     * Set by cancelDownload and read by the worker before each entry; cleared by startDownload.
+     */
+    private volatile boolean cancelRequested = false;
     private IOnDownloadFinished onDownloadFinished;
     public static AudioSilentDownloader instance;
 
@@ -32,8 +36,20 @@
         if(childThread == null) {
             childThread = new Thread(runnable);
         }
+        cancelRequested = false;
         downLoading = true;
         childThread.start();
+    }
+
+    /**
+     * Asks a running download to stop before its next entry. The entry in progress still
+     * finishes and the listener is still called; keys not yet attempted appear in neither the
+     * downloaded nor the failed map. Has no effect while no download is running.
+     */
+    public synchronized void cancelDownload() {
+        if(downLoading) {
+            cancelRequested = true;
+        }
     }
 
     public static boolean isDownloading() {
@@ -58,6 +74,11 @@
             Map<String, String> downlaoded = null;
             Map<String, String> failed = null;
             for(String key : keySet) {
+                // Stop between entries once a cancel was requested; the remaining keys are
+                // reported in neither result map.
+                if(cancelRequested) {
+                    break;
+                }
                 Download download = new Download(key);
                 // A return value of 1 from down2sd counts as success; anything else files the key
                 // under failed.
